Building a user's service permissions at login looks up the profile and works out the permission string twice for every service the user is granted. Each should be fetched only once per service, so logins do no repeated work, while the resulting permissions stay exactly the same.

For each of copy, print, scan, fax and ifax, toPermissions calls ui.getProfile() and the matching string getter to test for null, then makes the same two calls again to supply the argument of the MFServicePermission. The first answer is thrown away. LoginModule obtains its logged-on user through Principal.getInstance, so this probably runs on every login. How much each getter costs still has to be checked, but it turns a level into a string, and the second call gains nothing.

The five blocks differ only in the service name and the getter, so I want one small private helper that takes the collection, the service name and the already fetched string, and does the null test and the add. Passing the string as an argument is what makes it a single evaluation. A local variable per service would also work, but it would keep five copies of the same test. Holding the profile in a local as well would save four more short calls; I leave that out because the repeated string lookup is the real waste.

Take a user with print level 1 and fax level 0. Today print costs two profile lookups and two string lookups before "monochrome" is added, while fax costs one of each and adds nothing. Afterwards print costs one of each and still adds MFServicePermission("print", "monochrome"), and fax is unchanged. With all five services granted, the string lookups fall from ten to five, and the profile lookups fall likewise.

The order of services stays copy, print, scan, fax, ifax. A null profile still throws NullPointerException on the copy line, but now while the argument is fetched rather than in a check, so the comment needs to say lookup. A test should pin the permissions produced for a mix of granted and refused services, the exception for a null profile, and, with a counting profile, one string lookup per service.

@@ -65,6 +65,12 @@
         return attrs;
     }
 
+    private static void addPermission(Permissions permissions, String service, String actions)
+    {
+        if (actions != null)
+            permissions.add(new MFServicePermission(service, actions));
+    }
+
     /**
      * Returns the permissions collection from a user info object.
      *
@@ -77,23 +83,13 @@
         // A service gets a permission only when its string is non-null; level 0 or an unknown
         // level maps to null and adds nothing. For example, print level 1 adds
         // MFServicePermission("print", "monochrome") while fax level 0 adds no fax entry. A null
-        // profile makes the first check throw NullPointerException.
+        // profile makes the first lookup throw NullPointerException.
         Permissions permissions = new Permissions();
-        if (ui.getProfile().getCopyPermissionString() != null)
-            permissions.add(new MFServicePermission("copy", ui.getProfile()
-                .getCopyPermissionString()));
-        if (ui.getProfile().getPrintPermissionString() != null)
-            permissions.add(new MFServicePermission("print", ui.getProfile()
-                .getPrintPermissionString()));
-        if (ui.getProfile().getScanPermissionString() != null)
-            permissions.add(new MFServicePermission("scan", ui.getProfile()
-                .getScanPermissionString()));
-        if (ui.getProfile().getFaxPermissionString() != null)
-            permissions.add(new MFServicePermission("fax", ui.getProfile()
-                .getFaxPermissionString()));
-        if (ui.getProfile().getIfaxPermissionString() != null)
-            permissions.add(new MFServicePermission("ifax", ui.getProfile()
-                .getIfaxPermissionString()));
+        addPermission(permissions, "copy", ui.getProfile().getCopyPermissionString());
+        addPermission(permissions, "print", ui.getProfile().getPrintPermissionString());
+        addPermission(permissions, "scan", ui.getProfile().getScanPermissionString());
+        addPermission(permissions, "fax", ui.getProfile().getFaxPermissionString());
+        addPermission(permissions, "ifax", ui.getProfile().getIfaxPermissionString());
         return permissions;
     }
 
